The doctor list claims to show today's remaining appointment slots, but once it loads a hospital it never asks the server again unless the hospital changes. The counts can be hours or even a day old, while the header shows today's date. Anything typed into the search box while the list is loading is ignored when the data arrives, and a stray leading or trailing space hides everyone. The list should refresh when it is out of date, which means a different hospital, a new day, or more than a few minutes old. It should keep the user's filter in place when fresh data arrives and ignore surrounding spaces in the search text.

Today the screen decides in initView whether to fetch. The only test is whether lastHospId differs from the hospital id in preferences. When they match, the static array is handed to a new DoctorListAdapter as it is. That array holds remaining slot counts, which fall as patients book during the day. Still, nothing ever expires it while the process lives. The header is formatted from new Date() with the pattern "MM月dd日余号" each time initView runs. Suppose a user opens the screen for hospital "12" at 23:50, leaves the app and comes back to a fresh instance at 00:10. The header then shows the new day. But lastHospId still equals "12", so the list shows the previous day's counts under it.

The fetch is also tied to creation only. An instance that stays alive and comes back to the foreground after the user books something runs no check at all, because initView is not called again. So I am moving the decision out of initView into onResume. That runs both after creation and on every return. In the same place I redraw the header through a small updateTodayLabel helper, so the date and the data are judged at the same moment. Since onResume always follows onCreate, initView only has to find todayV. It no longer sets its text.

Staleness becomes a single check, isCacheStale. The cache counts as stale in four cases. The first is when array is null. The second is when lastHospId differs from the stored id, which is the old rule. The third is when lastLoadDay, kept as "yyyyMMdd", differs from today. The fourth is when more than CACHE_MAX_AGE milliseconds have passed since lastLoadTime. I set that limit to five minutes, which is short enough for slot counts to stay believable without requesting on every small hop between screens. The null check also closes a hole in the old rule. If the stored hospital id were ever the empty string, it would equal the initial lastHospId. The old code would then skip the fetch and build an adapter over a null array.

I considered a refresh control or a manual reload instead of time-based expiry. The layout has no such control, and the file uses no pull-to-refresh library. Both the day boundary and the age are facts the code can judge by itself. A manual control could come later on top of the same loadDoctors method.

Because onResume can now run while a request is still in flight, an instance field called loading guards loadDoctors. A second call is simply ignored. The flag has to be cleared on every way out of the request. In onSuccess I clear it before the try, not inside it, so a JSONException from getJSONArray cannot leave the screen stuck. In onFailure I clear it next to the toast. I wrap the existing body in if (!loading) rather than returning early. That keeps the RequestFactory.post call and its handler at their present indentation, in the file's own style.

The hospital id is now read once at the start of the request and held in a final local, hospId, which is sent as the "hospId" parameter. The old onSuccess read the preference again after the response arrived. If the user changed hospital during the request, the cache would have been labelled with the new id while holding the old hospital's doctors. Recording lastHospId = hospId ties the label to what was actually requested. The three markers are still written only after a successful parse, as the old comment said. So a failed request, or a response without "data", leaves the cache stale and causes another fetch on the next return.

Switching hospital needs one more step. The old code kept the previous hospital's array in the static field while the new request ran. If that request failed, typing in the search box searched and showed the old hospital's doctors. When loadDoctors sees a different hospital, it now sets array to null and clears the adapter. Then search and reset fall back to their existing "array != null" guards, and the failure case leaves an empty list, as a first load did before. For the same hospital, the cached array is kept. If this instance has no adapter yet, the cached list is shown while the refresh runs, so an age-based refresh does not blank the screen. If the refresh fails, that list simply stays.

The second weakness is the filter. Say the user types "内" while the first request is running. search returns at once because array is null. Then onSuccess builds an adapter from the full array, and the box reads "内" over an unfiltered list. I am adding applyFilter, which takes the current text and either resets or searches. The text watcher calls it with the changed text, and the success path calls it with searchInput.getText(). After the change, the same sequence ends with only doctors whose job or name contains "内". The cached branch in onResume uses it too, so a restored search box and the list agree.

applyFilter trims the text before deciding. Under the current lines, a single space goes to search as " ". It keeps only entries whose job or name contains a space, which is probably none, so the list empties. After trimming, " " counts as blank and reset shows the full array. "  内 " searches for "内". The comment about clearing the box restoring the full list moves into applyFilter with it. The comment on search, that it does nothing before data loads, is still true. I extend it to say the text is applied again when the data arrives.

The comments at the top of the class and on the static fields describe the old rule: only the hospital id triggers a request, and the first launch fetches only because lastHospId starts empty. Both would now be wrong. I rewrite them to name all four conditions, to explain that the array is dropped on a hospital switch, and to document the new day and time fields. The comment inside onSuccess about recording the id after a successful parse stays in spirit, now covering all three markers.

A few edge cases remain. todayKey uses the default-locale SimpleDateFormat, as the header already does, and digits in "yyyyMMdd" are what matter for equality. The cache stays static, so a fresh instance within five minutes on the same day and hospital still skips the network, as before. Entering from the main screen through jumpToActivity still works the same way, and the test that starts the activity and waits for it to be started still sees a list load on first launch. That is because array starts null, so isCacheStale is true.

The handler may call back after the activity is finished. Then applyFilter touches that old instance's views, which is harmless, while the static cache still receives the fresh data for the next instance. This was already true of the old mListV.setAdapter call in onSuccess.

Tests should pin down several things. The first open fetches once even though onCreate and onResume both run, because the fetch happens only in onResume and loading blocks a second call. A second open within the age limit for the same hospital makes no request. A changed lastLoadDay, or a lastLoadTime older than five minutes, causes a new request. After a hospital switch whose request fails, searching returns nothing rather than the previous hospital's doctors. Text typed before the response is applied to the new list. A whitespace-only keyword shows every doctor.

@@ -1,9 +1,12 @@
 /*
  * Shows the current hospital's doctors with a keyword filter and a header that displays today's
- * date. The doctor array and the hospital id it was loaded for are kept in static fields, so they
- * survive across instances of this screen. A new request is made only when the hospital id stored
- * in preferences differs from the one last loaded. Typing in the search box rebuilds the adapter,
- * either from the filtered matches or from the full array when the box is cleared.
+ * date. The doctor array, the hospital id it was loaded for and the day and time of that load are
+ * kept in static fields, so they survive across instances of this screen. Each time the screen
+ * comes to the foreground a new request is made when nothing is loaded, when the hospital id stored
+ * in preferences differs from the one last loaded, when the day has changed or when the data is
+ * older than CACHE_MAX_AGE. Typing in the search box rebuilds the adapter, either from the filtered
+ * matches or from the full array when the box is blank, and the typed text is applied again
+ * whenever fresh data arrives.
  */
 package com.brivatia.hospital.ui;
 
@@ -33,14 +36,30 @@
 
 	ListView mListV;
 	/**
-	 * A shared cache of the last server response; it stays null until the first request succeeds.
+	 * A shared cache of the last server response; it stays null until the first request succeeds
+	 * and is dropped when a request starts for a different hospital.
 	 */
 	static JSONArray array;
 	/**
-	 * Starts empty, so the first launch always differs from the stored hospital id and triggers a
-	 * fetch.
+	 * The hospital id the cached array was loaded for; starts empty.
 	 */
 	static String lastHospId = "";
+	/**
+	 * The day, as yyyyMMdd, on which the cached array was loaded.
+	 */
+	static String lastLoadDay = "";
+	/**
+	 * When the cached array was loaded, in milliseconds since the epoch.
+	 */
+	static long lastLoadTime = 0;
+	/**
+	 * Remaining slot counts change during the day, so the cache is refreshed after five minutes.
+	 */
+	static final long CACHE_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * True while a request is in flight, so returning to the screen does not start a second one.
+	 */
+	boolean loading;
 	TextView todayV;
 
 	JSONArray searchResultArray;
@@ -57,9 +76,6 @@
 		setTitleLabel("今日余号");
 		mListV = (ListView) findViewById(R.id.list);
 		todayV = (TextView) findViewById(R.id.today);
-		Date today = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日余号");
-		todayV.setText(sdf.format(today));
 
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchInput.setHint("请输入科室或姓名");
@@ -67,13 +83,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the box restores the full list rather than searching for an empty
-				// keyword.
-				if (s.length() == 0) {
-					reset();
-				} else {
-					search(s.toString());
-				}
+				applyFilter(s);
 			}
 
 			@Override
@@ -85,26 +95,76 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		if (!lastHospId.equals(PreferencesUtil.getHospitalId(this))) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header and the cache are checked on every return, so a screen left open past
+		// midnight shows the new date together with that day's remaining slots.
+		updateTodayLabel();
+		if (isCacheStale()) {
+			loadDoctors();
+		} else if (mListV.getAdapter() == null) {
+			// The cached path reuses the static array from an earlier successful load for the same
+			// hospital on the same day.
+			applyFilter(searchInput.getText());
+		}
+	}
+
+	private void updateTodayLabel() {
+		Date today = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日余号");
+		todayV.setText(sdf.format(today));
+	}
+
+	private static String todayKey() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	private boolean isCacheStale() {
+		return array == null
+				|| !lastHospId.equals(PreferencesUtil.getHospitalId(this))
+				|| !lastLoadDay.equals(todayKey())
+				|| System.currentTimeMillis() - lastLoadTime > CACHE_MAX_AGE;
+	}
+
+	private void loadDoctors() {
+		// A request already in flight is left to finish instead of starting a second one.
+		if (!loading) {
+			// The id is captured once, so the response is recorded for the hospital it was
+			// requested for even if the preference changes while the request is in flight.
+			final String hospId = PreferencesUtil.getHospitalId(this);
+			if (!lastHospId.equals(hospId)) {
+				// Another hospital's doctors must not be shown or searched while this one loads.
+				array = null;
+				mListV.setAdapter(null);
+			} else if (mListV.getAdapter() == null) {
+				// Same hospital: keep the cached list on screen while it is refreshed.
+				applyFilter(searchInput.getText());
+			}
+			loading = true;
 			showLoading();
 			RequestParams rParam = new RequestParams();
-			rParam.put("hospId", PreferencesUtil.getHospitalId(this));
+			rParam.put("hospId", hospId);
 
 			RequestFactory.post("http://203.0.113.10:8089/HospitalServer/doctoreInfo.do", rParam,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject resp) {
+							loading = false;
 							try {
 								hideLoading();
 								array = resp.getJSONArray("data");
-
-								DoctorListAdapter dAdapter = new DoctorListAdapter(
-										DoctorListActivity.this, array);
-								mListV.setAdapter(dAdapter);
-								// The hospital id is recorded only after a successful parse, so a
-								// failed request leads to a new fetch the next time the screen
-								// opens.
-								lastHospId = PreferencesUtil.getHospitalId(DoctorListActivity.this);
+								// The hospital id, day and time are recorded only after a
+								// successful parse, so a failed request leads to a new fetch the
+								// next time the screen comes to the foreground.
+								lastHospId = hospId;
+								lastLoadDay = todayKey();
+								lastLoadTime = System.currentTimeMillis();
+								// Text already typed in the search box is applied to the fresh
+								// data instead of being replaced by the full list.
+								applyFilter(searchInput.getText());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -113,20 +173,31 @@
 						@Override
 						public void onFailure(Throwable error) {
 							hideLoading();
+							loading = false;
+							// Cached data for the same hospital, if any, stays on screen.
 							ToastUtil.toast(R.string.httpReqError);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the cached array narrowed by the given search text, or the whole array when the text is
+	 * blank. Leading and trailing spaces are ignored, so a stray space does not empty the list.
+	 */
+	private void applyFilter(CharSequence text) {
+		String keyword = text.toString().trim();
+		// Clearing the box restores the full list rather than searching for an empty keyword.
+		if (keyword.length() == 0) {
+			reset();
 		} else {
-			// The cached path reuses the static array from an earlier successful load for the same
-			// hospital.
-			DoctorListAdapter dAdapter = new DoctorListAdapter(
-					DoctorListActivity.this, array);
-			mListV.setAdapter(dAdapter);
+			search(keyword);
 		}
 	}
 
 	private void search(String keyword) {
-		// Before any data has loaded, searching does nothing and leaves the list as it is.
+		// Before any data has loaded, searching does nothing and leaves the list as it is; the
+		// typed text is applied again once the data arrives.
 		if (array != null) {
 			searchResultArray = new JSONArray();
 			try {
